When a second parent submits a family code, registration can succeed and still bring back no children. The screen then gets no response at all: no message and no end to the progress state. A failed registration shows an error but never clears the progress either. Every unsuccessful attempt should hide the progress and show the existing family code error, so the parent knows it has ended.

After a successful registration, onConnectSecondParent calls childrenInteractor.forceUpdateSync() and acts only if the result is not empty. In that case it pairs the children, calls setProgressVisible(false) and opens the next screen. There is no branch for an empty result, and the comment above the condition even says that the view is left unchanged. The failure handler has a smaller gap: it calls showError but not setProgressVisible(false). Since the success path has to hide the progress, something probably shows it when the code is submitted, most likely FamilyConnectFragment, which calls onConnectSecondParent(code). The fragment's showError may already hide the progress itself, but that still has to be checked, and the presenter should not depend on it.

Take the code "482913", accepted by the server for a family without children. Today the full_register_family event is sent, forceUpdateSync() returns an empty list, and the view receives no call. With the change, the same input sends the same event, and then the view receives setProgressVisible(false) followed by showError with error_message_from_input_family_code. If registration of "482913" fails instead, today the error code 3 is tracked and the view gets only showError. Afterwards the tracking is the same, and setProgressVisible(false) comes before showError.

Both unsuccessful outcomes need the same two view calls on the main dispatcher, so I put them in one private suspend function and call it from the failure handler and from a new else branch. Opening the next screen without children would be the other way to end the empty case. However, the code deliberately ties navigation to having children, and the next screen probably expects them. I reuse the existing string because it is the message this flow already has for an unsuccessful attempt. Its wording should be checked against the empty case, where the code itself was accepted; a dedicated text would need a new resource and can follow later.

In the empty case isFamilyCodeConfirm must stay unset, because setting it would make a later attach skip straight to the next screen. I also do not track error code 3 there, since that code stands for a failed registration and the registration event has already been sent. If the parent submits the same code again, registerByCode runs again; whether the server accepts a repeated code is something to check, but this change does not alter how submissions are sent. The view reference stays null-safe, so a view that has gone away by then is simply skipped.

A test should pin down three outcomes. With successful registration and an empty list, the view gets setProgressVisible(false) and then showError, the router is not asked to open the next screen, and isFamilyCodeConfirm is not set. With failed registration, error code 3 is tracked and the same two view calls follow. With at least one child, each child id is passed on, the progress is hidden, the next screen opens, and showError is never called.

@@ -2,8 +2,9 @@
  * Drives the screen where a second parent enters a family code. On attach it either skips ahead,
  * if a code was confirmed earlier, or logs the screen view. Submitting a code registers on the IO
  * dispatcher. On success it reloads the children, marks the code confirmed, records each child id
- * and moves on through openNextScreen on the main dispatcher; on failure it shows an error
- * message. The other handlers log analytics and route back, forward or to code entry.
+ * and moves on through openNextScreen on the main dispatcher; on failure, or when no children
+ * come back, it hides the progress and shows an error message. The other handlers log analytics
+ * and route back, forward or to code entry.
  */
 package unnamed
 
@@ -73,9 +74,7 @@
                 .onFailure {
                     // Every failure is logged with the same fixed code, 3, whatever its cause.
                     analyticsFamilyFacade.trackErrorCodeFromConnectToFamily(3)
-                    withContext(Dispatchers.Main) {
-                        view?.showError(resourcesProvider.getString(R.string.error_message_from_input_family_code))
-                    }
+                    showConnectError()
                 }
                 .onSuccess {
                     // The entered code is sent along with the registration event.
@@ -87,8 +86,8 @@
                     )
 
                     // Pairing and navigation happen only when children exist. Otherwise the
-                    // success path ends after the registration event and the view is left
-                    // unchanged.
+                    // attempt ends with the same message as a failed registration, although
+                    // the registration itself has succeeded.
                     // The joined family's children are loaded for the account now in use.
                     if (childrenInteractor.forceUpdateSync().isNotEmpty()) {
                         // This is set before navigating, so a later attach skips straight to
@@ -102,8 +101,20 @@
                             view?.setProgressVisible(false)
                             openNextScreen()
                         }
+                    } else {
+                        // isFamilyCodeConfirm stays unset here, so a later attach does not skip
+                        // this screen.
+                        showConnectError()
                     }
                 }
+        }
+    }
+
+    // Ends an unsuccessful attempt: the progress is hidden before the error is shown.
+    private suspend fun showConnectError() {
+        withContext(Dispatchers.Main) {
+            view?.setProgressVisible(false)
+            view?.showError(resourcesProvider.getString(R.string.error_message_from_input_family_code))
         }
     }
 
